The folder screen's mapper can build rows only from loaded content. It can switch existing placeholders between card and list layout, but it offers no way to produce them. Whoever wants a loading state must therefore choose the right placeholder for each layout and repeat the spacer rule, and any mismatch makes the screen jump when the real rows arrive.

Let the mapper supply loading rows for a given number of folders and materials in a given layout, arranged exactly as loaded rows are. Rows for loaded content and for layout changes must stay as they are today.

The mapper turns folder content into rows and later swaps the layout of rows that already exist. `mapAppearance` has branches for `KbItem.Folder.CardPlaceholder`, `KbItem.Folder.ListPlaceholder` and their material counterparts, so placeholders clearly can be in the list it receives. Nothing in the described job of this class creates them, though: the header speaks only of building rows from content and laying them out again. The gap is that the class can maintain a loading state that it cannot start.

Two pieces of knowledge are needed to build such a state, and both already live here in a form that cannot be reused. The first is which placeholder object belongs to which layout, and that choice sits inline in the `when` branches of `mapAppearance`. The second is how the two groups are joined, and that rule sits inside the `buildList` at the end of `mapContent`. Code elsewhere that wants loading rows has to restate both, and a later adjustment to the spacer would then leave the restated rule behind.

I want one public function, `mapPlaceholders`, which takes a folder count, a material count and an `Appearance`, and returns a `List<KbItem>` like its neighbours. To keep the arrangement from drifting, I move the joining rule into a private `joinGroups`, and both `mapContent` and `mapPlaceholders` go through it. In the same way, `folderPlaceholder` and `materialPlaceholder` hold the layout choice for both the new function and `mapAppearance`. Writing the new function beside the old code with its own copies would be shorter, but it would create inside this class the very duplication I want to spare others.

Another route is to feed `mapContent` with invented folders and materials and convert the result to placeholders. That needs fake domain objects, and it sorts and maps data that nobody will see. I could also derive the loading rows from rows already on screen, but that does not help on first opening, when there are no rows yet. Plain counts cover both situations, because a caller that has old rows can count them. I give the counts no defaults, since a sensible number of skeleton rows depends on the screen and not on the mapper.

Take a request for 2 folders and 3 materials with `Appearance.CARD`. At present no single call answers it; the caller has to assemble the list by hand. With the new function the result is two `KbItem.Folder.CardPlaceholder` entries, one `KbItem.Divider.EmptySpace` for the card layout and three `KbItem.Material.CardPlaceholder` entries, so 6 rows. That is the same count the existing comment gives for 2 loaded folders and 3 loaded materials. If `mapAppearance` then receives those rows with a list appearance, each placeholder becomes the list object of its own kind and the spacer is rebuilt for the new layout.

The edge cases follow from the shared rule. With 2 folders and 0 materials the result is 2 folder placeholders without a spacer, and with both counts at zero the list is empty. A negative count is a caller's mistake, and the standard `List(size)` builder already rejects it with an `IllegalArgumentException`, so I add no check of my own. The same placeholder object appears several times in one list. If the screen derives row keys from the items alone, those keys would collide, so that still has to be checked where the rows are rendered.

Existing callers should notice nothing. `BaseFolderReducer` calls `mapContent` and `mapAppearance`, and both keep their signatures and results: `joinGroups` adds folders, then the spacer under the same condition, then materials, and the placeholder helpers make the same comparison with `Appearance.CARD`. The constructor also stays as it is, so the generated factory needs no new dependency. Having the reducer actually request loading rows is a separate step, because it has to decide on the counts and on the moment to show them.

The comments need a little care too. The header and the class description currently speak only of content rows, so both should mention the loading rows. The explanation of the spacer with its 2 and 3 example moves along with the condition it explains, and I word it in terms of rows, since it now applies to placeholders as well.

A test should pin the new function for both layouts with counts 2 and 3, checking the kind and order of every row as well as the total. It should also cover a zero in either count and in both, where no spacer may appear. The most valuable check compares shapes: for equal group sizes, `mapContent` and `mapPlaceholders` should put the spacer at the same index. Finally, passing card placeholders through `mapAppearance` with a list appearance should give the same placeholders as asking for the list layout directly.

@@ -2,7 +2,8 @@
  * Builds a folder screen's rows from folder content and re-lays-out rows already built when the
  * layout changes. `mapContent` sorts subfolders and materials separately with the injected
  * `Sorter`, maps folders itself and materials through `mapToItem`, and joins the two groups with a
- * spacer. `mapAppearance` then only swaps the layout of each row, keeping order and data.
+ * spacer. `mapPlaceholders` builds the rows shown while the content is still loading, joined in the
+ * same way. `mapAppearance` then only swaps the layout of each row, keeping order and data.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.common
 
@@ -19,13 +20,28 @@
 
 /**
  * A folder's items as its screen shows them: the subfolders, then the materials, each sorted as
- * chosen, laid out as cards or a list.
+ * chosen, laid out as cards or a list. While they are loading, placeholders stand in for them in
+ * the same arrangement.
  */
 class FolderItemsMapper @Inject constructor(
     context: Context,
     materialTypeStringMapper: MaterialTypeStringMapper,
     private val sorter: Sorter,
 ) : BaseItemsMapper(context, materialTypeStringMapper) {
+
+    /**
+     * Rows to show while a folder's content is loading: [folderCount] folder placeholders, then
+     * [materialCount] material placeholders, laid out as [appearance].
+     *
+     * They are arranged as [mapContent] arranges real rows, so the screen keeps its shape when the
+     * content arrives. A count of zero leaves out that group and the spacer.
+     */
+    fun mapPlaceholders(folderCount: Int, materialCount: Int, appearance: Appearance): List<KbItem> =
+        joinGroups(
+            folders = List(folderCount) { folderPlaceholder(appearance) },
+            materials = List(materialCount) { materialPlaceholder(appearance) },
+            appearance = appearance,
+        )
 
     /**
      * Folders always come before materials whatever the sort type, because each group is sorted on
@@ -59,13 +75,7 @@
         val materials = sorter.sort(content.materials, sortType).map {
             mapToItem(it, appearance, settings.materialsDesign.isThumbnailEnabled)
         }
-        return buildList {
-            addAll(folders)
-            // The spacer goes in only when both groups have rows. For example, 2 folders and 0
-            // materials give 2 rows, while 2 folders and 3 materials give 6.
-            if (folders.isNotEmpty() && materials.isNotEmpty()) add(KbItem.Divider.EmptySpace(appearance))
-            addAll(materials)
-        }
+        return joinGroups(folders, materials, appearance)
     }
 
     /** The same items laid out as [appearance]. */
@@ -77,11 +87,28 @@
             // Placeholders are separate objects for each layout, so they are swapped rather than
             // copied. Folder and material placeholders keep their kind, and rows of any other type
             // pass through unchanged.
-            KbItem.Folder.CardPlaceholder, KbItem.Folder.ListPlaceholder ->
-                if (appearance == Appearance.CARD) KbItem.Folder.CardPlaceholder else KbItem.Folder.ListPlaceholder
-            KbItem.Material.CardPlaceholder, KbItem.Material.ListPlaceholder ->
-                if (appearance == Appearance.CARD) KbItem.Material.CardPlaceholder else KbItem.Material.ListPlaceholder
+            KbItem.Folder.CardPlaceholder, KbItem.Folder.ListPlaceholder -> folderPlaceholder(appearance)
+            KbItem.Material.CardPlaceholder, KbItem.Material.ListPlaceholder -> materialPlaceholder(appearance)
             else -> item
         }
     }
+
+    /** The folder rows, then the material rows, whether real or placeholders. */
+    private fun joinGroups(
+        folders: List<KbItem>,
+        materials: List<KbItem>,
+        appearance: Appearance,
+    ): List<KbItem> = buildList {
+        addAll(folders)
+        // The spacer goes in only when both groups have rows. For example, 2 folder rows and 0
+        // material rows give 2 rows, while 2 folder rows and 3 material rows give 6.
+        if (folders.isNotEmpty() && materials.isNotEmpty()) add(KbItem.Divider.EmptySpace(appearance))
+        addAll(materials)
+    }
+
+    private fun folderPlaceholder(appearance: Appearance): KbItem =
+        if (appearance == Appearance.CARD) KbItem.Folder.CardPlaceholder else KbItem.Folder.ListPlaceholder
+
+    private fun materialPlaceholder(appearance: Appearance): KbItem =
+        if (appearance == Appearance.CARD) KbItem.Material.CardPlaceholder else KbItem.Material.ListPlaceholder
 }
